The live status of a lecture switches to live_in_x_time when the start is less than one hour away, and that hour is fixed. A screen that wants to announce a class only fifteen minutes ahead, or two hours ahead, cannot ask for it and would have to redo the comparison itself. Let callers of getLiveStatus optionally pass their own lead time, in a time unit of their choice. A negative lead time should be rejected with an IllegalArgumentException. Calls that pass no lead time must keep getting exactly the statuses they get today.

The last branch of getLiveStatus decides between two answers. It subtracts currentMillis from lectureStartMillis and compares the result with the literal 3600000. Below that, the answer is live_in_x_time; otherwise the method returns what DateUtil.companion.formatRelativeDay makes of the start time. The hour is a presentation choice, yet it sits inside the comparison, and the signature takes only the resources, the two time strings and the duration. A caller with a different idea of "soon" has no way to express it.

The need is therefore for one more input, not for another status. The strings the method returns already say what a caller needs to know; only the point at which one gives way to the other should move. I leave the duration arithmetic and the expired test alone, because neither depends on how early a class is announced. The lead time matters solely in the final comparison, so that is the only condition I touch.

I keep the four-argument getLiveStatus and add a six-argument form beside it under the same name. CoursesTabRepo calls the method with resources, the current time, the start time and the duration, and that call has to compile and behave as before. The shorter form hands its arguments on with a private default of 3,600,000 milliseconds, so there is a single body to maintain. Changing the existing signature would break that call, and a second copy of the classification would invite the two to drift apart.

The obvious alternative is a mutable setting on the companion. I reject it because companion is a single static object: one screen choosing fifteen minutes would change the answer for every other screen. A lead time passed with the call stays local to it. I also don't want callers to use getTimeDifference and decide for themselves, since they would then repeat a comparison that this method already makes and would have to order it correctly against the live and expired cases.

The unit deserves some care. The duration arrives in nanoseconds and is divided by 1000000 before use, while the comparison runs in milliseconds. A bare long next to timeInNanoSec would be easy to fill with the wrong scale, and the compiler would say nothing. So the lead time comes with a TimeUnit, and the call site reads as fifteen minutes or two hours. This costs one import from the standard library, and TimeUnit does the conversion.

Take a lecture that starts 30 minutes from now. The difference is 1,800,000, which is below 3,600,000, so the present code returns live_in_x_time, and the four-argument call still does. With 15 and TimeUnit.MINUTES the limit becomes 900,000; 1,800,000 is not below it, so the result is the formatRelativeDay text. In the other direction, a start 90 minutes ahead gives 5,400,000. Today that yields the relative day, whereas a lead time of two hours sets the limit to 7,200,000 and yields live_in_x_time.

The comparison stays strict, so a start exactly one lead time away still gets the relative day, just as a start exactly one hour away does now. Zero is a sensible value: no future start is then announced as soon, and a start at exactly the current instant gets the relative day as well. One quirk remains. When the end falls exactly on now, this branch is reached with a negative difference for any positive duration, so the answer is live_in_x_time whatever lead time is passed. That is today's behaviour, the comment there records it, and I don't want to alter it under the heading of a new option.

A negative lead time has no useful meaning. It would send starts that are still ahead to the relative day, exactly as zero does, and hide a mistake in the caller, so I throw an IllegalArgumentException that carries the value. The check comes after the existing parameter checks, which keeps their order. It sits inside the try block, and the comment in the catch says throwables leave unwrapped, so the caller sees that exception itself. A null unit is refused by the same Intrinsics call as the other parameters.

Conversion has two limits worth stating in the method's own comment. TimeUnit.toMillis truncates, so a positive lead time shorter than a millisecond acts as zero. It also saturates, so an enormous value becomes Long.MAX_VALUE instead of wrapping round to a negative number. The converted value is only compared, never added to a timestamp, so the saturated limit cannot overflow afterwards. The class header and the comment above the comparison both need to mention the choice, since the latter currently presents one hour as the only limit.

Tests should pin the default first: a start 30 minutes ahead through the four-argument call returns live_in_x_time, and so does the longer call with one hour. The same start with 15 minutes should return the formatRelativeDay result, and a start 90 minutes ahead with two hours should return live_in_x_time. I would add the exact boundary, where the difference equals the lead time, and a lecture that is already over, which must stay live_class_expired even with a very long lead time. A last case passes minus one and expects the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides a per-instance offer countdown plus static helpers that classify a live lecture by
  * comparing parsed time strings. startCountdown builds an OfferCountdownTimer bound to a TextView.
  * getLiveStatus turns a start time, the current time and a duration in nanoseconds into one status
- * string.
+ * string. The lead time within which a lecture counts as starting soon is one hour unless the
+ * caller passes another one.
  */
 package com.dornerio.tbapp.utils;
 
@@ -14,12 +15,17 @@
 import com.dornerio.tbapp.libs.LibsCommon;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoursesUtil {
    public static final CoursesUtil.Companion companion = new CoursesUtil.Companion(null);
+   /**
+    * Lead time used when the caller of getLiveStatus passes none: 3,600,000 ms, which is one hour.
+    */
+   private static final long DEFAULT_SOON_WINDOW_MILLIS = 3600000L;
    /**
     * Set once by startCountdown and never cleared here.
     */
@@ -42,11 +48,36 @@
    }
 
    public static final class Companion {
+      /**
+       * Classifies a lecture with the default lead time of one hour.
+       */
       public final String getLiveStatus(Resources resources, String curTime, String startTime, long timeInNanoSec) {
+         return this.getLiveStatus(resources, curTime, startTime, timeInNanoSec, DEFAULT_SOON_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+      }
+
+      /**
+       * Classifies a lecture with a lead time chosen by the caller. A start that is less than
+       * soonWindow away gives live_in_x_time, and a start further ahead gives the relative day.
+       * The lead time has no effect on live_now and live_class_expired.
+       *
+       * @param timeInNanoSec  duration of the lecture in nanoseconds
+       * @param soonWindow     lead time before the start, zero or more
+       * @param soonWindowUnit unit of soonWindow
+       * @throws IllegalArgumentException if soonWindow is negative
+       */
+      public final String getLiveStatus(Resources resources, String curTime, String startTime, long timeInNanoSec, long soonWindow, TimeUnit soonWindowUnit) {
          try {
             Intrinsics.checkNotNullParameter(resources, "resources");
             Intrinsics.checkNotNullParameter(curTime, "curTime");
             Intrinsics.checkNotNullParameter(startTime, "startTime");
+            Intrinsics.checkNotNullParameter(soonWindowUnit, "soonWindowUnit");
+            if (soonWindow < (long)0) {
+               throw new IllegalArgumentException("soonWindow must not be negative: " + soonWindow);
+            }
+
+            // toMillis truncates, so a window under one millisecond counts as 0. A window too long
+            // for the range of long becomes Long.MAX_VALUE and does not wrap round.
+            long soonWindowMillis = soonWindowUnit.toMillis(soonWindow);
             // Dividing by 1,000,000 gives milliseconds, so 5,400,000,000,000 ns becomes 5,400,000
             // ms, which is 90 minutes added to the start.
             long timeInNanos = timeInNanoSec / (long)1000000;
@@ -59,10 +90,11 @@
             } else if (lectureStartMillis + timeInNanos < currentMillis) {
                return "live_class_expired";
             } else {
-               // 3,600,000 ms is one hour. A start 30 minutes ahead gives 1,800,000, which is
-               // below the limit, so the result is live_in_x_time. When the end falls exactly on
-               // now, neither earlier branch holds, so this branch is also reached.
-               return lectureStartMillis - currentMillis < (long)3600000 ? "live_in_x_time" : DateUtil.companion.formatRelativeDay(resources, startTime);
+               // A start 30 minutes ahead gives 1,800,000. That is below the default window of
+               // 3,600,000 ms, so the result is live_in_x_time. With a window of 15 minutes the
+               // limit is 900,000, and the same start gets the relative day. When the end falls
+               // exactly on now, neither earlier branch holds, so this branch is also reached.
+               return lectureStartMillis - currentMillis < soonWindowMillis ? "live_in_x_time" : DateUtil.companion.formatRelativeDay(resources, startTime);
             }
          } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves the method unchanged and unwrapped.
